The online reward message spells out the same small sequence again and again. Each of its four int amounts repeats a name-then-transfer pair when packing and again when unpacking, and every scalar line of the text dump repeats the same chain of appends. The dump also has an item counter that is initialised twice. This makes it easy to update a value and forget its field name, or to let one dump line drift from the rest. Please remove the repetition. Wire order, the field name current during each transfer, and the dump text must all stay exactly as they are.

The message carries a received flag, four int amounts and a list of props. Three pieces of code handle the ints: one packs them, one unpacks them and one prints them. In all three, each int gets its own copy of an identical sequence, with only the name and the value differing. Four ints times three places is enough repetition that the interesting part, the order of the fields, is hard to see.

When packing, each amount takes two statements: setName with the field's name, then writeInt with the field's value. Unpacking mirrors that with setName followed by a setter around readInt. The two statements belong together, because the name has to be current while the value is being transferred, yet nothing ties them to each other. If someone inserts an amount and forgets the first statement, the code still compiles and the transfer still works, but the previous field's name stays current.

That matters because of failures. A failure that is not already a MessageProcessException is wrapped in a new one that receives this message as its first argument, so the exception probably asks the message which field was in progress. A stale name would then point at the wrong field. So whatever I do, the name must be set before the read or write starts, never after it.

I fold each pair into one call. writeNamedInt takes the output, the field name and the value, sets the name and then writes. readNamedInt takes the input and the name, sets the name, reads and returns the int. The packing code becomes four lines that read as the wire order, and the unpacking code becomes four setter calls in the same order, so the two can be compared at a glance.

Take coins equal to 500. Today packing calls setName("coins") and then writeInt(out, coins), which writes 500. Afterwards writeNamedInt(out, "coins", coins) does the same two things in the same sequence with the same 500. The one difference is that the field's value is fetched just before the name is set instead of just after, and since setting a name does not touch the amounts, that cannot alter what is written. On the way back, setCoins(readNamedInt(in, "coins")) names the field, reads 500 and only then calls the setter, as the two separate statements do now.

Suppose instead that reading ingots fails because the input ends early. Under the present lines setName("ingots") has already run, so the current name is "ingots" and setIngots is never reached. With the helper, the name is set inside the call before readInt runs, the failure leaves the helper, and setIngots is again never reached. The amounts read earlier keep their new values in both cases.

Both helpers declare throws Exception. That is broad, but writeInt and readInt come from the parent message class, and I would rather not tie the helpers to one checked type when the code around the calls already handles MessageProcessException and everything else separately. The helpers catch nothing themselves, so an exception arrives at that handling unchanged. They are private, so the loose signature goes no further than this class.

I leave the received flag and the props list as they are. Each is transferred once in each direction and with its own method: writeBoolean and readIsNull for the flag, writeList and readList for the props. A helper for either would have a single caller and save nothing. A table of fields walked by a loop would remove more lines, but it would need reflection or a set of accessor objects for four ints, and it would hide the wire order that the comment beside the flag asks people to respect.

The dump has the same trouble in another form. Five statements each append the field indent, a type and name, an equals sign, a value and a line end. I move the shared tail into appendScalar, which takes the text before the equals sign, the value and the line end. The value parameter is an Object so that the boolean and the ints can share it. StringBuffer gives the same text for a boxed value as for the primitive, so a flag of false still prints as "boolean received = false" and 500 coins still print as "int coins = 500", behind the same indent.

I pass the line end in instead of having the helper ask for it, so that one value obtained at the top keeps serving the whole dump. The getters are still called in the same order, which keeps any subclass that overrides one of them working as before. The opening line with the message name is not a scalar and stays outside the helper.

The counter is the last piece of clutter. It is declared as zero at the top of the dump method and set to zero again just before the loop over the props, so the first value is never used. I declare it where it is needed, right before the loop. Numbering still begins at 0 on every dump. The comment there says this is because the counter is reset above, which stops being true, so I reword it to say that the counter is declared there.

Callers notice nothing: the prize panel reads coins, ingots, exp and props directly as fields, the daily reward push reads whole lists of this class, and both rely only on things I keep. A test should pack a message with four distinct amounts and check that they come out in the order minutes, coins, ingots, exp, since equal values would hide a swap. It should also make an input fail at each amount in turn and check the current field name, and compare a full dump, with at least two props, against the exact expected text, including the numbering from 0.

@@ -201,14 +201,10 @@
 			// received is written first and unpack reads it first. The four ints must follow in
 			// the same order on both sides.
 			writeBoolean(out, received);
-			setName("onlineMinutes");
-			writeInt(out, onlineMinutes);
-			setName("coins");
-			writeInt(out, coins);
-			setName("ingots");
-			writeInt(out, ingots);
-			setName("exp");
-			writeInt(out, exp);
+			writeNamedInt(out, "onlineMinutes", onlineMinutes);
+			writeNamedInt(out, "coins", coins);
+			writeNamedInt(out, "ingots", ingots);
+			writeNamedInt(out, "exp", exp);
 			setName("props");
 			writeList(out, props);
 		} catch (MessageProcessException e) {
@@ -218,6 +214,30 @@
 		}
 	}
 	/**
+	 * Set the current field name, then write the int value of that field.
+	 *
+	 * @param out   the output to write to.
+	 * @param field the field name.
+	 * @param value the field value.
+	 */
+	private void writeNamedInt(DataOutput out, String field, int value) throws Exception {
+		setName(field);
+		writeInt(out, value);
+	}
+
+	/**
+	 * Set the current field name, then read the int value of that field.
+	 *
+	 * @param in    the input to read from.
+	 * @param field the field name.
+	 * @return the field value.
+	 */
+	private int readNamedInt(DataInput in, String field) throws Exception {
+		setName(field);
+		return readInt(in);
+	}
+
+	/**
 	 * Read inner fields of this message. {@inheritDoc}
 	 */
 	@Override
@@ -226,14 +246,10 @@
 		try {
 			setName("received");
 			setReceived(readIsNull(in));
-			setName("onlineMinutes");
-			setOnlineMinutes(readInt(in));
-			setName("coins");
-			setCoins(readInt(in));
-			setName("ingots");
-			setIngots(readInt(in));
-			setName("exp");
-			setExp(readInt(in));
+			setOnlineMinutes(readNamedInt(in, "onlineMinutes"));
+			setCoins(readNamedInt(in, "coins"));
+			setIngots(readNamedInt(in, "ingots"));
+			setExp(readNamedInt(in, "exp"));
 			setName("props");
 			// Assigned directly since no setter exists. This read must stay last to match pack.
 			this.props = readList(in, PropRewardMessage.class);
@@ -256,21 +272,15 @@
 	 */
 	@Override
 	public void appendFields(StringBuffer buffer, int indent) {
-		int index = 0;
 		String outerIndent = indent(indent);
 		String fieldIndent = indent(indent + 1);
 		String lineEnd = lineSeparator();
 		buffer.append("message MBOnlineReward {").append(lineEnd);
-		buffer.append(fieldIndent).append("boolean received = ").append(isReceived())
-			.append(lineEnd);
-		buffer.append(fieldIndent).append("int onlineMinutes = ").append(getOnlineMinutes())
-			.append(lineEnd);
-		buffer.append(fieldIndent).append("int coins = ").append(getCoins())
-			.append(lineEnd);
-		buffer.append(fieldIndent).append("int ingots = ").append(getIngots())
-			.append(lineEnd);
-		buffer.append(fieldIndent).append("int exp = ").append(getExp())
-			.append(lineEnd);
+		appendScalar(buffer, fieldIndent + "boolean received", isReceived(), lineEnd);
+		appendScalar(buffer, fieldIndent + "int onlineMinutes", getOnlineMinutes(), lineEnd);
+		appendScalar(buffer, fieldIndent + "int coins", getCoins(), lineEnd);
+		appendScalar(buffer, fieldIndent + "int ingots", getIngots(), lineEnd);
+		appendScalar(buffer, fieldIndent + "int exp", getExp(), lineEnd);
 		{
 			List propList = getProps();
 			// The label uses the wire type name, not the Java class name.
@@ -278,8 +288,8 @@
 			if (propList != null) {
 				buffer.append('{').append(lineEnd);
 				final String itemIndent = indent(indent + 2);
-				index = 0;
-				// Numbering starts at 0 on every dump because index is reset above. Null items
+				int index = 0;
+				// Numbering starts at 0 on every dump because index is declared here. Null items
 				// print "null".
 				for (PropRewardMessage prop : ((List<PropRewardMessage>) propList)) {
 					buffer.append(itemIndent).append('<')
@@ -302,5 +312,17 @@
 				lineEnd);
 	}
 
+	/**
+	 * Append one scalar field of the dump as a single line.
+	 *
+	 * @param buffer      the buffer to append to.
+	 * @param declaration the indented type and name of the field.
+	 * @param value       the field value.
+	 * @param lineEnd     the line end to close the line with.
+	 */
+	private void appendScalar(StringBuffer buffer, String declaration, Object value, String lineEnd) {
+		buffer.append(declaration).append(" = ").append(value).append(lineEnd);
+	}
+
 
 }
